The item card's bottom button is always live. Whenever the button is drawn, pressing it runs onClick, and the card cannot show the action as present but not available right now. Examples are an item the user cannot afford yet, or an action that is still loading. Callers today must either hide the action or hand in a do-nothing onClick, and the second still looks and reads as pressable. Cards should accept an optional flag that draws the button in its disabled state. Existing callers that do not pass the flag should keep a normal, enabled button.

The end of the card body decides between two outcomes. If the card is not selected, or it has an actionLabel, it opens a group keyed -1723677033 and calls ButtonKt.a with this.onClick, a full-width 40-high modifier, a 14-radius shape, the colours from ButtonDefaults.a, and the elevation. The content is a VariantLambda built from actionLabel and buttonText. Otherwise it opens a group keyed -1724946452 and draws the bordered placeholder surface. Nothing in the fields or in the call lets a caller say that the action is visible but not available.

The third argument of the ButtonKt.a call is a literal false, and the final argument is 452. In binary 452 is 111000100, so bits 2, 6, 7 and 8 are set. Index 2 is exactly the position of that false argument in the call. Under the usual Compose convention the last integer marks which parameters fall back to their defaults. The false in slot 2 is therefore probably a placeholder that gets ignored, and the button runs with its default enabled state. This is why the button is always active today. No caller value reaches that slot.

The change is small and stays on the card's own job. I add a public final boolean field, actionEnabled, next to buttonText. I pass it into that third slot, and I clear bit 2 of the defaults mask so that the value is honoured. Clearing bit 2 turns 452 into 448. With 448, slot 2 is no longer marked as defaulted and the other three defaulted slots stay as they are. I leave the changed-flags argument 805306416 alone. It is 0x30000030, so its bits for slot 2, bits 7 to 9, are already zero. The runtime therefore treats the enabled value as uncertain and compares it on each recomposition. That is the correct treatment for a value that can flip between frames.

Compatibility matters because other screens probably build this class with its current eleven-argument constructor. I keep that constructor with the same signature. It now delegates to a new twelve-argument constructor and passes true for actionEnabled. Every existing call site compiles unchanged and gets an enabled button, which is the behaviour the default-masked slot gives today. The new constructor carries the full list plus the flag and does the field assignments the old one used to do. I keep the field names as they are, because they are public and may be read elsewhere.

I considered leaving the button alone and having callers pass a no-op Function0 when the action is not available. That is the workaround the current code pushes people toward, and it is poor. The button keeps its pressed ripple and its enabled colours, and accessibility services still announce it as an actionable button. Another option is to fall through to the placeholder surface branch when the action is unavailable. That surface is fixed content from ComposableSingletons$GuideScreenKt.g and shows none of the card's strings. The user would lose actionLabel and buttonText, which are exactly what explain the action. Passing enabled through to the real button keeps the label and uses the library's own disabled treatment.

I also do not derive the disabled state from selected or from actionLabel. Those already decide whether a button exists at all. Folding availability into them would change what current callers see. Availability is a separate fact that only the caller knows, so it belongs in its own field.

The branch condition stays exactly as it is: the button is drawn when !this.selected || actionLabel != null. The new flag only affects the button branch. A selected card with a null actionLabel still gets the bordered surface, whatever value actionEnabled has. I keep the group keys, the modifier, the shape, the colours and the elevation untouched, so the composition structure is identical for both values of the flag. Toggling actionEnabled recomposes the button in place and does not swap groups.

Take one example: title "Bowl", selected false, actionLabel null, buttonText "Buy", built through the old constructor. Today the button branch runs, slot 2 is defaulted through 452, and the button is enabled. After the change the old constructor supplies true and the call passes true with mask 448. The button is enabled, as before. Now build the same card through the new constructor with actionEnabled false. The call passes false with mask 448. The button is drawn with the "Buy" content but is disabled, and pressing it does not run onClick. Today there is no way to reach that result at all.

A second example is selected true, actionLabel null, and actionEnabled false. The condition !true || null != null is false, so the placeholder surface is drawn and the button call is not reached. That is the same as today. The flag has no visible effect here, and the field documentation should say so.

Several comments become incomplete. The class header says that a button "runs onClick". It should mention that the button can be drawn disabled. The onClick documentation lists when onClick is never reached, and a disabled button is now a second such case. The comment above the branch explains when a button appears, and it should note that actionEnabled only decides whether the drawn button accepts presses. The comment next to the ButtonKt call should say where the enabled argument now comes from. I update these comments together with the code so that none of them describes the old always-enabled behaviour.

A test should check three things. First, the eleven-argument constructor yields actionEnabled true. Second, a card built with actionEnabled false shows its button as not enabled, and a click on it does not invoke onClick. Third, a selected card with a null actionLabel still shows the placeholder surface whichever flag is passed. A UI test can find the button by the buttonText content and assert that it is enabled or not enabled. It can also count onClick calls after a perform-click to cover the second point.

One remaining risk is the colours. ButtonDefaults.a is called with ButtonColor and two zero longs, and the trailing 14 is probably its own defaults mask. It likely leaves the disabled container and content colours at the theme defaults, so a disabled button should look muted without further work. I am not changing that call. If the theme's disabled colours turn out to be unsuitable on this card, that can be tuned separately.

@@ -2,8 +2,9 @@
  * Draws the content of an item card inside a column scope, using only the fields captured at
  * construction. A padded outer column holds a header row and then the title text. The header row
  * has a coloured icon box and a column whose row shows the label and a tag chip, followed by a
- * description chip. Below the title comes either a button that runs onClick or, for a selected
- * card with no actionLabel, a bordered fixed surface. Every layout node is emitted by hand through
+ * description chip. Below the title comes either a button that runs onClick (drawn in its disabled
+ * state when actionEnabled is false) or, for a selected card with no actionLabel, a bordered fixed
+ * surface. Every layout node is emitted by hand through
  * the Composer, using the same create-or-reuse step and Updater sequence each time.
  */
 package unnamed;
@@ -66,7 +67,8 @@
     public final String actionLabel;
     /**
      * Runs when the bottom button is pressed. It is never reached for a selected card with a null
-     * actionLabel, since no button is drawn then.
+     * actionLabel, since no button is drawn then, nor while actionEnabled is false, since the
+     * button is drawn disabled then.
      */
     public final Function0 onClick;
     /**
@@ -83,8 +85,24 @@
     public final String tag;
     public final String description;
     public final String buttonText;
-
+    /**
+     * Whether the bottom button accepts presses. When false the button is still drawn with its
+     * actionLabel and buttonText content, but in its disabled state, and onClick does not run. It
+     * has no effect on a selected card with a null actionLabel, which shows the bordered surface.
+     */
+    public final boolean actionEnabled;
+
+    /**
+     * Builds a card whose bottom button, when drawn, is always enabled.
+     */
     public ItemCardContent(String title, boolean selected, String actionLabel, Function0 onClick, long backgroundColor, ImageVector icon, long iconTint, String label, String tag, String description, String buttonText) {
+        this(title, selected, actionLabel, onClick, backgroundColor, icon, iconTint, label, tag, description, buttonText, true);
+    }
+
+    /**
+     * Builds a card whose bottom button, when drawn, is enabled only if actionEnabled is true.
+     */
+    public ItemCardContent(String title, boolean selected, String actionLabel, Function0 onClick, long backgroundColor, ImageVector icon, long iconTint, String label, String tag, String description, String buttonText, boolean actionEnabled) {
         this.title = title;
         this.selected = selected;
         this.actionLabel = actionLabel;
@@ -96,6 +114,7 @@
         this.tag = tag;
         this.description = description;
         this.buttonText = buttonText;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -258,7 +277,8 @@
             // A button is drawn unless the card is selected and has no actionLabel. If selected is
             // false, the button always appears. If selected is true and actionLabel is "x", the
             // button appears too. Only selected = true with a null actionLabel gives the bordered
-            // surface.
+            // surface. actionEnabled does not change which branch runs; it only decides whether a
+            // drawn button accepts presses.
             if (!this.selected || actionLabel != null) {
                 composer2.L(-1723677033);
                 Modifier buttonModifier = SizeKt.g(SizeKt.e(companion, 1.0f), 40.0f);
@@ -267,9 +287,12 @@
                 ButtonColors buttonColors = ButtonDefaults.a(com.beldatra.petsjicwu.ui.theme.ColorKt.ButtonColor, 0L, 0L, composer2, 14);
                 ButtonElevation buttonElevation = ButtonDefaults.b(30, 0.0f);
                 String buttonText = this.buttonText;
-                // onClick is the button's action. The content lambda is a VariantLambda of kind 3
-                // built from actionLabel and buttonText, keyed by -1906357921.
-                ButtonKt.a(this.onClick, buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, ComposableLambdaKt.b(-1906357921, new VariantLambda(actionLabel, buttonText, 3), composer2), composer2, 805306416, 452);
+                // onClick is the button's action, and actionEnabled is passed as its enabled
+                // state, so the enabled slot is no longer marked as defaulted (448 rather than
+                // 452). The content lambda is a VariantLambda of kind 3 built from actionLabel and
+                // buttonText, keyed by -1906357921.
+                boolean buttonEnabled = this.actionEnabled;
+                ButtonKt.a(this.onClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, buttonElevation, null, null, ComposableLambdaKt.b(-1906357921, new VariantLambda(actionLabel, buttonText, 3), composer2), composer2, 805306416, 448);
                 composer2.D();
             } else {
                 composer2.L(-1724946452);
